A timed self-buff can report only how many ticks it has left, not how long it was started for. Any ability that wants to fade or grow over its run, or draw a bar that empties, has to know the starting duration itself, and callers usually take that from an ability setting at the moment they start the buff. Let callers ask what share of a running buff is still left: full at the start, falling evenly, and zero when the buff is not running. Refreshing a buff makes it full again. Existing calls must keep giving the same answers.

The comment on `remaining` offers it for scaling an effect's power over the duration, but the value it returns cannot do that alone. The map behind it goes from a player UUID to a buff key to one `Integer`, the ticks remaining. `start` puts the requested ticks there and `tick` overwrites that number with one less on each call. After the first `tick` the original length is gone, so 120 ticks left could be most of a short buff or the tail of a long one.

Callers can work around this only by knowing the length again. In this program the abilities usually start a buff with something like `ability.getInt("duration", 300)`, so the length is a setting read at start time. Reading it a second time to compute a share means repeating the key and the default, and it gives a wrong share if the setting differs by then. One ability also sizes a radius as a constant plus `remaining` times a factor, which ties the size to the raw tick count. That is a fair choice for that ability, but it should not be the only one on offer.

The length is known in exactly one place, `start`, so that is where I want to keep it. I replace the bare `Integer` with a small private `Timer` holding a final `total` and a mutable `left`, both set from the ticks passed in. A second map of totals beside the first would also work, but `end` and the expiry branch in `tick` would each have to remove from both, and forgetting one would leave a stale length behind. With one object per key, the two numbers appear and vanish together.

The new query is `fraction`, returning a double: `left` divided by `total`. I return the share rather than the total because the share is what a fading effect or a bar needs, and it keeps the division and its zero case in one spot. Both it and `remaining` go through a private `timer` lookup that yields null when the player has no map or the key is absent, so that two-step check is written once for the two reads.

Take a buff started with 160 ticks and ticked 40 times. Today `remaining` gives 120 and nothing says what it is 120 of. With the new lines `remaining` still gives 120 and `fraction` gives 0.75. For a buff of 300 ticks that also has 120 left, `remaining` gives the same 120 while `fraction` gives 0.4, which is the distinction that is missing now. Right after `start` the share is 1.0. On the last running tick of the 160-tick buff it is 1/160, and the next `tick` removes the key, after which it is 0.

Refreshing needs a decision. `start` on a running key already replaces the remaining ticks instead of adding to them, and I let it replace the whole `Timer`. A buff at 120 of 160 that is started again with 80 reports 80 ticks and a share of 1.0. Keeping the older, larger total would make it report 0.5 immediately after being refreshed, which reads as a half-spent buff. The comment in `start` has to say this, since it now covers the length as well.

A start with 0 or fewer ticks is the case that could divide badly. Such an entry is stored until the next `tick` drops it, and in that gap `remaining` returns the stored number, whether 0 or negative. I leave that as it is, because `t.left` holds the same value the `Integer` did. `fraction` answers 0 whenever `left` is not positive, so a total of 0 never reaches the division and a negative pair cannot come out as a full buff.

In `tick` the keys were never used, so the loop can walk `m.values()` and lower `left` in place. Removing through that iterator takes the whole entry out of the map, just as removing through the entry iterator does. The rule stays the same: N ticks at the start means the key goes on the Nth call. `end` changes only in the type of its local variable.

A test should pin the share at 1.0 after a start, 0.75 after 40 of 160 ticks, and 0 after expiry, after `end`, and for a key that was never started. It should also check that a shorter refresh returns to 1.0, that a start with 0 ticks gives 0, and that `remaining` counts down by one per `tick` beside all this. The comment on `remaining` should stop promising scaling over the duration and point to `fraction` for it.

@@ -17,13 +17,25 @@
  * wholesale on a {@link #end} or {@link #clear} (logout).
  */
 public final class Buffs {
-    /** Per-player self-buff timers: player UUID -> (buff key -> ticks remaining). */
-    private static final Map<UUID, Map<String, Integer>> TIMERS = new HashMap<>();
+    /** One buff's timer: the ticks it was last started with, and the ticks it still has. */
+    private static final class Timer {
+        final int total;
+        int left;
+
+        Timer(int ticks) {
+            this.total = ticks;
+            this.left = ticks;
+        }
+    }
+
+    /** Per-player self-buff timers: player UUID -> (buff key -> timer). */
+    private static final Map<UUID, Map<String, Timer>> TIMERS = new HashMap<>();
 
     /** Start (or refresh the duration of) {@code key} on {@code sp} for {@code ticks} ticks. */
     public static void start(ServerPlayer sp, String key, int ticks) {
-        // A second start on a running key replaces the remaining ticks rather than adding to them.
-        TIMERS.computeIfAbsent(sp.m_20148_(), u -> new HashMap<>()).put(key, ticks);
+        // A second start on a running key replaces the whole timer: the remaining ticks are not
+        // added up, and fraction is measured against the new duration.
+        TIMERS.computeIfAbsent(sp.m_20148_(), u -> new HashMap<>()).put(key, new Timer(ticks));
     }
 
     /** Whether {@code key} is currently running on {@code sp}. */
@@ -32,18 +44,33 @@
         return remaining(sp, key) > 0;
     }
 
-    /** Ticks left on {@code key} (0 if not running) — for scaling an effect's power over the duration, or a HUD countdown. */
+    /** Ticks left on {@code key} (0 if not running) — for a HUD countdown; to scale over the duration use {@link #fraction}. */
     public static int remaining(ServerPlayer sp, String key) {
-        Map<String, Integer> m = TIMERS.get(sp.m_20148_());
-        if (m == null) return 0;
-        Integer t = m.get(key);
+        Timer t = timer(sp, key);
         // Entries are stored only through start, so a missing key simply means 0.
-        return t == null ? 0 : t;
+        return t == null ? 0 : t.left;
+    }
+
+    /**
+     * Share of {@code key}'s duration still left: 1 right after {@link #start}, falling evenly with
+     * each tick, 0 if not running — for scaling an effect's power over the duration, or a HUD bar.
+     */
+    public static double fraction(ServerPlayer sp, String key) {
+        Timer t = timer(sp, key);
+        // A start with 0 or fewer ticks counts as not running, so a total of 0 is never divided by.
+        if (t == null || t.left <= 0) return 0.0D;
+        return (double) t.left / t.total;
+    }
+
+    /** The timer stored for {@code key} on {@code sp}, or null if there is none. */
+    private static Timer timer(ServerPlayer sp, String key) {
+        Map<String, Timer> m = TIMERS.get(sp.m_20148_());
+        return m == null ? null : m.get(key);
     }
 
     /** Force-end {@code key} on {@code sp}. */
     public static void end(ServerPlayer sp, String key) {
-        Map<String, Integer> m = TIMERS.get(sp.m_20148_());
+        Map<String, Timer> m = TIMERS.get(sp.m_20148_());
         // The emptied per-player map is left in place; only clear removes it.
         if (m != null) m.remove(key);
     }
@@ -52,18 +79,17 @@
      * Decrement every timer; expired keys removed. Called once per server tick per player.
      */
     static void tick(ServerPlayer sp) {
-        Map<String, Integer> m = TIMERS.get(sp.m_20148_());
+        Map<String, Timer> m = TIMERS.get(sp.m_20148_());
         if (m == null) return;
-        Iterator<Map.Entry<String, Integer>> it = m.entrySet().iterator();
+        Iterator<Timer> it = m.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Integer> e = it.next();
+            Timer t = it.next();
             // A buff started with N ticks stays active for N tick calls; a start with 0 or fewer
             // ticks is removed on the next tick.
-            int left = e.getValue() - 1;
+            t.left--;
             // Removal goes through the iterator, since removing from the map during iteration
             // would throw.
-            if (left <= 0) it.remove();
-            else e.setValue(left);
+            if (t.left <= 0) it.remove();
         }
     }
 
